The reward record filter popup does not reflect the filter that is actually in effect. When it opens, none of the four type buttons is highlighted, even when the list is currently narrowed to one type. Opening the popup also quietly resets the type to "all", so a later pull-to-refresh can change the list without the user choosing anything. The date labels also switch format: today's date shows unpadded, but a picked date shows zero-padded. The popup should open with the active type highlighted, leave that type unchanged, and always show dates in one padded format.

Today the checked-change listener on tv_screen does two things when the box is checked. It sets reType to "0", then calls screenFenrun to build a new popup. screenFenrun inflates fresh buttons, and the only code that styles them is setBtnBGandTvColor, which runs on a click. So every freshly opened popup shows four buttons in their layout default, with nothing marked as selected. The reset is the worse half. Say the user queried "direct", so reType was "1" and the list is filtered. They open the popup and close it again by unchecking the box. reType is now "0", and the next pull-to-refresh, which just calls getRewardRecord with whatever reType holds, quietly returns every type.

The fix for the type is to stop resetting reType in the listener and, while screenFenrun builds the popup, find the index of reType in lists_type_value. I then hand the button at that index in listWidget to setBtnBGandTvColor. The two arrays are kept in the same order, so the index matches. listWidget is filled just above, in all, direct, indirect, withdraw order, so it is ready when the highlight runs. setBtnBGandTvColor writes reType from that same index, so it writes back the value it already had. It also paints the other three buttons white, which gives a complete and consistent highlight state. On the very first open reType is "0", so "all" comes up orange. That matches the unfiltered list loaded in onCreate.

I considered adding a separate pending type that only the query button commits, so a selection abandoned without querying would not stick. But the date pickers already write contract_start and contract_end as soon as a date is set, before the query. Making the type buttons behave the same way keeps the popup consistent, and it is a smaller step than reworking both. Nothing is requested until the query button or a pull-to-refresh, as before.

The dates have their own inconsistency. screenFenrun sets the labels with formatDate, which joins the parts with dots and no padding. onDateSet builds a zero-padded string inline and puts it in the label. So with today being month index 2, day 5, the popup first reads "2024.3.5". After picking the same day it reads "2024.03.05". On the next open it is back to "2024.3.5", because the labels are rebuilt from start_year and the other stored parts through formatDate.

I am moving the padding from onDateSet into a small helper next to formatDate that takes a one-based month. It pads a month or day below 10 with a leading zero. For the values that occur here, 1 to 12 and 1 to 31, that matches the old check that the string has length 1. onDateSet then calls the helper with monthOfYear + 1 and dayOfMonth. So contract_start, contract_end and their labels get exactly the strings they get now: index 2 and day 5 still give "2024.03.05", and index 11 and day 20 give "2024.12.20". screenFenrun uses the same helper for both labels, so opening the popup with the seeded start of today now shows "2024.03.05" as well.

I deliberately leave formatDate and initData alone. The unpadded strings they produce are what the first request sends as startDate and endDate, and I do not want to change what the server receives. This also means the label can show "2024.03.05" while the pending request value is still "2024.3.5". That is the same day in a different form, and the server already receives both forms today because picked dates arrive padded. formatDate's comment, which contrasts it with the picker's output, stays true.

The comment above the listener currently says checking resets reType to 0 and that no earlier highlight carries over. Both parts become false and need rewording. The comment that explained padding inside onDateSet moves to the helper, where the padding now lives.

A test should open the popup on a fresh activity and check that only the all button carries the orange style and that reType is "0". It should then click the direct button, query, and reopen the popup, checking that direct is the highlighted button and that reType is still "1". For the dates, it should open the popup with the seeded dates and check that both labels are zero-padded. Then it should set a date through the picker, say index 0, day 9, and check that contract_start becomes the year followed by ".01.09", exactly as before.

@@ -149,14 +149,13 @@
         btn_share.setOnClickListener(this);
         tv_screen = (CheckBox) findViewById(R.id.tv_screen);
         lll_none_content = (LinearLayout) findViewById(R.id.lll_none_content);
-        // Checking resets reType to 0 and builds a fresh popup, so no earlier button highlight
-        // carries over; unchecking dismisses it.
+        // Checking builds a fresh popup that highlights the current reType without changing it;
+        // unchecking dismisses it.
         tv_screen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    reType = "0";
                     screenFenrun(tv_screen);
                 } else {
                     popupWindow.dismiss();
@@ -382,18 +381,12 @@
                     end_month = monthOfYear;
                     end_day = dayOfMonth;
                 }
-                // monthOfYear is zero-based, so index 2 becomes "03" and index 11 becomes "12"; a
-                // dayOfMonth of 5 likewise becomes "05".
-                String str_month = ("" + (monthOfYear + 1)).length() == 1 ? ("0" + (monthOfYear + 1)) : ("" + (monthOfYear + 1));
-                String day = "" + dayOfMonth;
-                if (day.length() == 1) {
-                    day = "0" + dayOfMonth;
-                }
+                // monthOfYear is zero-based, so index 2 is passed as 3 and becomes "03".
                 if (start) {
-                    contract_start = years + "." + str_month + "." + day;
+                    contract_start = formatPaddedDate(years, monthOfYear + 1, dayOfMonth);
                     mTvDatestart.setText(contract_start);
                 } else {
-                    contract_end = years + "." + str_month + "." + day;
+                    contract_end = formatPaddedDate(years, monthOfYear + 1, dayOfMonth);
                     mTvDatestop.setText(contract_end);
                 }
             }
@@ -441,6 +434,14 @@
         // Joins the parts with dots and no zero padding, unlike the picker's output.
         String date = year + "." + month + "." + day;
         return date;
+    }
+
+    private String formatPaddedDate(int year, int month, int day) {
+        // Pads a one-based month and the day to two digits, so month 3 and day 5 give year.03.05;
+        // used for the picker's output and for the popup's date labels.
+        String str_month = month < 10 ? "0" + month : "" + month;
+        String str_day = day < 10 ? "0" + day : "" + day;
+        return year + "." + str_month + "." + str_day;
     }
 
     // 筛选
@@ -470,9 +471,16 @@
         btn_direct.setOnClickListener(this);
         btn_indirect.setOnClickListener(this);
         btn_withdraw.setOnClickListener(this);
-        //给日期赋值
-        mTvDatestart.setText(formatDate(start_year, start_month + 1, start_day));
-        mTvDatestop.setText(formatDate(end_year, end_month + 1, end_day));
+        //给日期赋值，与日期选择后的格式一致
+        mTvDatestart.setText(formatPaddedDate(start_year, start_month + 1, start_day));
+        mTvDatestop.setText(formatPaddedDate(end_year, end_month + 1, end_day));
+        // 高亮当前分润类型：lists_type_value 与 listWidget 顺序一致，按下标找到对应按钮
+        for (int i = 0; i < lists_type_value.length; i++) {
+            if (lists_type_value[i].equals(reType)) {
+                setBtnBGandTvColor(listWidget.get(i));
+                break;
+            }
+        }
         popupWindow = new PopupWindow(contentiew, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
